The cab estimate sheet always opens with the payment radio buttons in whatever state the layout gives them. This happens even when the rider already chose cash or wallet on a previous booking, and that choice is still remembered in CASH_TYPE. So a returning rider has to pick the same payment type again on every estimate. If the rider forgets, OK only shows the "please select payment type" toast. The sheet should open with the last used payment type already checked. A screen that knows the rider's preferred payment type should also be able to preselect it, before or after the sheet is shown.

Today the OK handler reads the two radio buttons, radio_case and radio_wallet. When one is checked it stores "Cash" or "Wallet" in the static CASH_TYPE, calls continueBooking with the lowercase tag and dismisses. With neither checked it shows the pleaseSelectPaymentType toast and the sheet stays open. onCreate looks the buttons up and wires the click listeners, but it never touches their checked state. Nothing ever reads CASH_TYPE back inside this class. The value outlives the dialog because it is static, yet each new sheet ignores it. That gap is the cause: the remembered choice exists but is never offered back to the rider.

I want two sources for a preselection. The first is an explicit preference a caller hands in. The second, as a fallback, is CASH_TYPE from the last successful OK. The explicit preference should win, because a screen that knows something more specific about the rider should not be overridden by a leftover static. When neither source has a value, the buttons keep the layout's initial state, exactly as now.

For the explicit preference I add a public setter, setPreferredPaymentType. I could take it as a constructor argument instead, but the constructor is already called as new CabEstimateDialog(context, model, interface) from two screens. A setter leaves those calls untouched. The setter also fits the existing pattern of setCouponCode, which a screen calls on the instance it keeps. The setter stores the value in a new field. If the radio buttons already exist, meaning onCreate has run, it applies the value at once. Otherwise onCreate picks it up when the sheet is built. That way it works no matter whether the caller calls it before or after show(). The check on radio_case and radio_wallet is only there to tell which of those two moments we are in.

The actual checking goes into one private helper, applyPaymentType, so onCreate and the setter share it. It matches with equalsIgnoreCase against "cash" and "wallet". That matters because CASH_TYPE holds the capitalised "Cash" or "Wallet", while the tags passed to continueBooking are lowercase. A caller might reasonably hand in either form, and both should land on the same button. The helper checks the matching button and explicitly unchecks the other one. I do not want to assume the two buttons sit in a RadioGroup. The OK handler's own comment allows for both being checked at once, so clearing the other button keeps at most one checked after a preselection. A null or unrecognised value returns without touching either button. That keeps the no-information case identical to today's behaviour.

In onCreate the call goes after the click listeners are attached and after both radio lookups. It passes preferredPaymentType when that is non-null and CASH_TYPE otherwise. Passing null to the setter before onCreate therefore means "no explicit preference", and the sheet falls back to CASH_TYPE. Passing null after onCreate changes nothing on screen. I document both in the setter's javadoc.

Take a rider whose last booking ended with OK on wallet, so CASH_TYPE is "Wallet". Today the next estimate sheet opens with the buttons as the layout defines them. If neither is checked there, tapping OK shows the toast, and nothing is reported to EstimateDialogInterface. With the new lines, onCreate calls applyPaymentType("Wallet"): radio_wallet becomes checked and radio_case unchecked. OK then sets CASH_TYPE to "Wallet" again, calls continueBooking("wallet") and dismisses. A second example is a screen that calls setPreferredPaymentType("cash") before show() while CASH_TYPE is still "Wallet". The stored preference wins, radio_case is checked, radio_wallet is cleared, and OK reports "cash".

One difference a caller will notice is that OK can now succeed without the rider touching a radio button. This happens whenever CASH_TYPE is set or a preference was given. That is the point of the feature, but it does mean the toast appears less often. The rider can still switch buttons before OK, because the preselection happens once at build time or on the setter call, never again on its own. Cancel, the coupon cross and the apply-coupon row do not touch the radio buttons, so they are unaffected.

The class header and the CASH_TYPE javadoc both describe the static as something written on OK. After this change it is also read when the sheet opens. I extend both comments so they no longer imply a write-only value, and I mention the preselection in the header next to the OK rule it relates to. The duplicated radio_case lookup in onCreate is harmless and unrelated, so I leave it alone.

A test should pin down several cases. With CASH_TYPE set to "Wallet" and no preference, the shown dialog has radio_wallet checked and radio_case unchecked. With CASH_TYPE null and no preference, the checked state equals the layout's. A preference of "cash" set before show() beats a CASH_TYPE of "Wallet". A preference set after show() takes effect immediately. An unknown string such as "card" leaves both buttons as they were. Because CASH_TYPE is static, each test has to reset it to null in setup, or earlier tests will leak into later ones. That is probably already an issue for any booking test that taps OK.

@@ -3,7 +3,9 @@
  * remove a coupon. Each choice is reported through EstimateDialogInterface. onCreate fills the
  * image and text views from estimatedFairModel.getData(), which must be non-null by then. OK needs
  * one of the two radio buttons checked: it records the choice in the static CASH_TYPE, calls
- * continueBooking with a lowercase tag and dismisses; otherwise it shows a toast. Coupon state
+ * continueBooking with a lowercase tag and dismisses; otherwise it shows a toast. When the sheet is
+ * built, the radio button matching a type given to setPreferredPaymentType, or failing that the
+ * last CASH_TYPE, is checked in advance, so OK can succeed without a fresh choice. Coupon state
  * lives only in tv_couponCode's text. setCouponCode writes that text from outside, and the cross
  * icon is visible whenever the text differs, ignoring case, from the applyCoupon string.
  */
@@ -30,7 +32,8 @@
     /**
      * This is static, so it is shared by all instances and outlives the dialog. It stays null
      * until a successful OK, then holds "Cash" or "Wallet", capitalised unlike the tag passed to
-     * continueBooking.
+     * continueBooking. onCreate reads it to preselect the matching radio button when no preferred
+     * payment type was set.
      */
     public static String CASH_TYPE = null;
     private Context context;
@@ -41,6 +44,8 @@
     private RadioButton radio_case, radio_wallet;
     private EstimatedFairModel estimatedFairModel;
     private EstimateDialogInterface estimateDialogInterface;
+    // Payment type the caller wants checked; null means fall back to CASH_TYPE.
+    private String preferredPaymentType;
 
 
     public CabEstimateDialog(Context context, EstimatedFairModel estimatedFairModel, EstimateDialogInterface estimateDialogInterface) {
@@ -144,6 +149,10 @@
         rel_applyCoupon.setOnClickListener(this);
         img_cross.setOnClickListener(this);
 
+        // Check the payment type the caller asked for, or else the one chosen on the last
+        // successful OK. With neither, the layout's initial state stays as it is.
+        applyPaymentType(preferredPaymentType != null ? preferredPaymentType : CASH_TYPE);
+
         // Loads the vehicle image into img_cabType, with car_placeholder as the placeholder
         // resource.
         Utils.loadImageUsingGlidePlaceHolder(context, estimatedFairModel.getData().getImage(), img_cabType, R.mipmap.car_placeholder);
@@ -181,4 +190,35 @@
         }
 
     }
+
+    /**
+     * Preselects a payment type, matched without regard to case, so "Cash" and "cash" both check
+     * the cash button and "Wallet" or "wallet" check the wallet button. Other values change
+     * nothing. Before onCreate the value is kept and applied when the sheet is built, taking
+     * precedence over CASH_TYPE; null there means fall back to CASH_TYPE. After onCreate it is
+     * applied at once, and null leaves the buttons as they are.
+     */
+    public void setPreferredPaymentType(String paymentType) {
+        this.preferredPaymentType = paymentType;
+        if (radio_case != null && radio_wallet != null) {
+            applyPaymentType(paymentType);
+        }
+    }
+
+    /**
+     * Checks the radio button matching paymentType and unchecks the other, so at most one is
+     * checked afterwards. Null or unknown values leave both buttons untouched.
+     */
+    private void applyPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return;
+        }
+        if (paymentType.equalsIgnoreCase("cash")) {
+            radio_case.setChecked(true);
+            radio_wallet.setChecked(false);
+        } else if (paymentType.equalsIgnoreCase("wallet")) {
+            radio_wallet.setChecked(true);
+            radio_case.setChecked(false);
+        }
+    }
 }
